Sending friend requests from the list of people who liked a shout is fragile. Every request shares one reply handler that finds its row through the position of the most recent tap. If a second tap comes before the first reply, the wrong person can be marked as waiting. A quick double tap can send the same request twice and leave a progress dialog that never closes. Each reply should update the person it was sent for. A person with a request in flight should show as waiting and not be asked again. The progress dialog should close once every request has been answered.

Today the adapter remembers only one thing about a friend request: the int field pos, which the add button's click listener sets to the row's position. All requests are then sent with the same beFriendCallback instance. When a success arrives, it runs mLikesList.get(pos).setWaiting(true), so it marks whichever row was tapped last, not the row whose reply this is. The listener also assigns progressDialog = ProgressUtil.show(context) on every tap. A second tap therefore overwrites the reference to the first dialog, and dismiss() can only ever close the newest one.

The two failures follow from that. First, take a list of three likes. The user taps add on row 0, and the progress dialog probably can be closed with back, which still has to be checked. The user then taps add on row 2 before row 0's reply arrives. Now pos is 2. Row 0's success marks row 2 as waiting. Row 2's success marks row 2 again. Row 0 keeps its yellow add button even though its request went through. Second, take a fast double tap on row 0 before the list rebinds. Both clicks run the same listener, pos stays 0, and two beFriend requests go out for one user. Two dialogs open, the second replaces the first in progressDialog, and the first is never dismissed.

The root cause is that a reply knows nothing about its own target. The natural fix is to give each request its own callback object holding the DataLikes entry it was sent for. The listener already captures likes as a final local, so the entry is at hand when the request is built. A small inner class, BeFriendCallback, takes that entry in its constructor and marks exactly that entry on success. This removes pos completely, and the class comment that describes it has to change too.

I also considered keeping a map from position to request, or capturing the position in the callback instead of the entry. Positions are a weaker key than the entry itself. appendDataLikes only appends, so positions stay stable today, but the entry is the thing that gets marked, and holding it directly needs no lookup at all. Keying by the user id was another option. But I do not know the declared type of getId(), and the row binds the entry object anyway, so I key on the object.

To stop duplicate requests, the adapter keeps the entries whose request is in flight. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. That way membership does not depend on whatever equals or hashCode DataLikes may or may not define: it is exactly the object the row was bound with. The new sendFriendRequest method returns at once if the entry is already pending. Otherwise it adds the entry, calls notifyDataSetChanged, and sends the request. The guard in the method matters because notifyDataSetChanged does not rebind the row synchronously. A second tap can still reach the old listener before the button changes look, and the guard catches that tap.

In getView, pending needs its own button state. I check it right after is_friend and before the add branch. A pending entry gets the blue menunggu look with clicks off, the same look as the existing waiting branch, since from the user's side the request is effectively waiting. A friend still wins over pending, and the user's own entry still hides the button, as before. The three existing branches and the new one each repeat the same four styling calls: text, white text colour, normal text size and background. I fold those into a private styleButton helper that also sets clickable. That keeps the four looks easy to compare and keeps the new branch from adding another copy of the block.

Recycled buttons currently keep an old click listener attached. The code relies on setClickable(false) to stop that listener from firing. With the new pending state that reliance gets thinner, so resetView now clears the listener with setOnClickListener(null). The platform's setOnClickListener makes the view clickable even when passed null, so every branch has to set clickable explicitly afterwards. styleButton always does, and the yellow branch attaches a fresh listener after styling. The hidden button for the user's own entry is left clickable but gone, which does no harm. The old comments about a listener staying attached become false and go away with the branch bodies.

The progress dialog turns into a count of outstanding requests. sendFriendRequest shows a dialog only when none is showing, and then increments mRequestsInFlight. Each callback decrements the count when its reply arrives and calls dismiss() only when the count reaches zero. The existing dismiss() already checks for null and isShowing, so it stays as it is. A single dialog reference is then enough, because a second one is never opened while the first is up. If the user closes the dialog and taps another row while a reply is pending, a new dialog is shown and stays until both replies are in.

Retrofit delivers these callbacks on the main thread, as the existing callback already assumes when it calls notifyDataSetChanged. The set and the counter are therefore only touched on one thread and need no locking. I guard the decrement against going below zero so that a stray extra reply cannot wedge the counter.

On success the callback sets mTarget.setWaiting(true) and then finishes the request. Finishing removes the entry from the pending set, refreshes the list and maybe closes the dialog. The next bind finds is_waiting true and shows the blue waiting button, so the look does not flicker between pending and waiting. On failure the entry keeps its state, is removed from the pending set, and the refresh puts back the yellow add button for another try. That is the same retry behaviour as before, now also true for a request that was shown as pending. The unused be.getData() call on the result stays as it is, so success handling of the reply body does not change.

Back to the first example. Row 0's reply now marks row 0, and row 2's reply marks row 2. Both end up blue, and the dialog closes after the second reply. In the double-tap example, the second click finds row 0 already pending and returns. One request goes out, one dialog opens, and it closes when the reply comes.

Nothing visible to callers changes. The constructor, appendDataLikes, getLikeMaxId and setLikeMaxId keep their signatures and behaviour. The fragment still builds the adapter with the activity, token and shout id, and still appends pages. The request body, the lowercased REQUEST action string and the token are sent exactly as before, so the server sees the same calls.

The imports need Collections, IdentityHashMap and Set from java.util, all standard library. The class comment is rewritten to describe per-request callbacks, the pending state and the shared dialog instead of pos.

A test should pin down several things. Two requests answered out of order must each mark their own entry as waiting. A second call to send for a pending entry must send nothing. A failed request must return the entry to the add state and release it from the pending set. The dialog must stay up until the last of two overlapping replies. A test should also check that a recycled row that moves from an add entry to a friend entry carries no click listener from before.

@@ -1,10 +1,12 @@
 /*
  * Lists the users who liked a shout. Each row shows a photo, a name, a friends-and-mutuals line
  * and a friendship button whose look follows the user's state. Rows are recycled through a holder
- * in the view's tag and cleared in resetView before binding. Tapping the add button stores the row
- * in pos, shows a progress dialog and sends a beFriend request with the stored token. One shared
- * callback then marks the entry at pos as waiting and refreshes the list. likeMaxId is only kept
- * for callers to page with.
+ * in the view's tag and cleared in resetView before binding. Tapping the add button sends a
+ * beFriend request with the stored token for that row's user. Each request gets its own callback
+ * bound to the liked user's entry, so replies mark the right entry whatever order they arrive in.
+ * While a request is in flight the entry is held as pending and its button shows the waiting look
+ * with clicks off, so the same user cannot be asked twice. One progress dialog stays up until the
+ * last outstanding request has replied. likeMaxId is only kept for callers to page with.
  */
 package com.fn.kincir.android.adapter;
 
@@ -31,7 +33,10 @@
 import com.fn.kincir.android.widget.CircleImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,9 +50,15 @@
     private Dialog progressDialog;
     private ServerService mService;
     /**
-     * Position of the most recent add tap, read by the shared callback when a reply arrives.
-     */
-    private int pos;
+     * Entries whose friend request has been sent but not yet answered. Held by identity, so
+     * membership is exactly the object a row was bound with.
+     */
+    private final Set<DataLikes> mPendingRequests =
+            Collections.newSetFromMap(new IdentityHashMap<DataLikes, Boolean>());
+    /**
+     * Number of friend requests still waiting for a reply; the progress dialog closes at zero.
+     */
+    private int mRequestsInFlight;
     private String token;
     private String shoutId;
     private String likeMaxId;
@@ -153,60 +164,35 @@
         boolean is_waiting           = likes.isWaiting();
         boolean is_response           = likes.isResponse();
         boolean is_me                       = likes.isMe();
+        boolean is_pending                  = mPendingRequests.contains(likes);
 
         // Button states are checked in order. The user's own entry hides the button. A friend gets
-        // the black teman button, not clickable. A user neither waiting nor responding gets the
-        // yellow add_friends button with a listener. Any other user gets the blue menunggu button,
-        // not clickable.
+        // the black teman button, not clickable. A user with a request still in flight gets the
+        // blue menunggu button, not clickable, so the same request cannot be sent twice. A user
+        // neither waiting nor responding gets the yellow add_friends button with a listener. Any
+        // other user gets the blue menunggu button, not clickable.
         if (is_me) {
             mHolder.addButton.setVisibility(View.GONE);
         } else {
             mHolder.addButton.setVisibility(View.VISIBLE);
             if (is_friend) {
-                mHolder.addButton.setText(context.getResources().getString(R.string.teman));
-                mHolder.addButton.setTextColor(context.getResources().getColor(android.R.color.white));
-                mHolder.addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_size_normal));
-                mHolder.addButton.setBackgroundResource(R.drawable.bg_solid_black_rounded_corner);
-                // Clickable is false, so a listener set earlier on this recycled button stays
-                // attached but a tap does not fire it.
-                mHolder.addButton.setClickable(false);
+                styleButton(mHolder.addButton, R.string.teman,
+                        R.drawable.bg_solid_black_rounded_corner, false);
+            } else if (is_pending) {
+                styleButton(mHolder.addButton, R.string.menunggu,
+                        R.drawable.bg_solid_blue_rounded_corner, false);
             } else if (!is_waiting && !is_response){
-                mHolder.addButton.setText(context.getResources().getString(R.string.add_friends));
-                mHolder.addButton.setTextColor(context.getResources().getColor(android.R.color.white));
-                mHolder.addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_size_normal));
-                mHolder.addButton.setBackgroundResource(R.drawable.bg_solid_yellow_rounded_corner);
-                // Clickable must be restored here, because this recycled button may have been made
-                // unclickable by a friend or waiting row.
-                mHolder.addButton.setClickable(true);
+                styleButton(mHolder.addButton, R.string.add_friends,
+                        R.drawable.bg_solid_yellow_rounded_corner, true);
                 mHolder.addButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saved before the request so the shared callback knows which entry to
-                        // mark.
-                        pos = position;
-                        progressDialog = ProgressUtil.show(context);
-                        BeFriend.Request request = new BeFriend.Request();
-
-                        request.setAccessToken(token);
-                        request.setUserTarget(likes.getId());
-
-                        // The action string is the REQUEST constant's text lowercased; the liked
-                        // user's id travels in the request body.
-                        mService.beFriend(Enums.Friends.REQUEST.toString().toLowerCase(),
-                                request, beFriendCallback);
-
+                        sendFriendRequest(likes);
                     }
                 });
-
             } else {
-                mHolder.addButton.setText(context.getResources().getString(R.string.menunggu));
-                mHolder.addButton.setTextColor(context.getResources().getColor(android.R.color.white));
-                mHolder.addButton.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        context.getResources().getDimension(R.dimen.text_size_normal));
-                mHolder.addButton.setBackgroundResource(R.drawable.bg_solid_blue_rounded_corner);
-                mHolder.addButton.setClickable(false);
+                styleButton(mHolder.addButton, R.string.menunggu,
+                        R.drawable.bg_solid_blue_rounded_corner, false);
             }
         }
 
@@ -240,19 +226,72 @@
 		mHolder.content.setVisibility(View.GONE);
         // Made visible on every bind; getView hides it again only for the user's own entry.
         mHolder.addButton.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * A single callback shared by all rows; it finds its row through pos, not through the request.
-     */
-    private Callback<HttpResponse<BeFriend.Response>> beFriendCallback = new Callback<HttpResponse<BeFriend.Response>>() {
+        // Dropping the listener keeps a recycled button from sending a request for the item it
+        // showed before. Setting a listener, even null, makes the view clickable, so every branch
+        // in getView sets clickable itself.
+        mHolder.addButton.setOnClickListener(null);
+
+    }
+
+    /**
+     * Gives the friendship button one of its looks: the text and background, white text at the
+     * normal size, and whether a tap is taken.
+     */
+    private void styleButton(Button button, int textRes, int backgroundRes, boolean clickable) {
+        button.setText(context.getResources().getString(textRes));
+        button.setTextColor(context.getResources().getColor(android.R.color.white));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(R.dimen.text_size_normal));
+        button.setBackgroundResource(backgroundRes);
+        button.setClickable(clickable);
+    }
+
+    /**
+     * Sends a friend request to the given entry's user, unless one is already in flight for it.
+     * The entry is held as pending and the list refreshed, so its button turns to the waiting look
+     * at once. A tap that reaches an old listener before the row rebinds is ignored here.
+     */
+    private void sendFriendRequest(DataLikes likes) {
+        if (mPendingRequests.contains(likes)) {
+            return;
+        }
+
+        mPendingRequests.add(likes);
+        notifyDataSetChanged();
+
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressUtil.show(context);
+        }
+        mRequestsInFlight++;
+
+        BeFriend.Request request = new BeFriend.Request();
+
+        request.setAccessToken(token);
+        request.setUserTarget(likes.getId());
+
+        // The action string is the REQUEST constant's text lowercased; the liked user's id travels
+        // in the request body.
+        mService.beFriend(Enums.Friends.REQUEST.toString().toLowerCase(),
+                request, new BeFriendCallback(likes));
+    }
+
+    /**
+     * Handles the reply to one friend request and updates the entry it was sent for.
+     */
+    private class BeFriendCallback implements Callback<HttpResponse<BeFriend.Response>> {
+
+        private final DataLikes mTarget;
+
+        BeFriendCallback(DataLikes target) {
+            mTarget = target;
+        }
+
         @Override
         public void failure(RetrofitError error) {
-            // On failure the entry keeps its state, so the add button stays active for another
-            // try.
+            // On failure the entry keeps its state and leaves the pending set, so the add button
+            // turns active again for another try.
             ReRe.logError(error);
-            dismiss();
+            finishRequest();
         }
 
         @Override
@@ -263,12 +302,27 @@
 
             // Marking the entry as waiting sends the next bind into the last branch, which turns
             // the button into the blue waiting state with clicks off.
-            mLikesList.get(pos).setWaiting(true);
+            mTarget.setWaiting(true);
+            finishRequest();
+
+        }
+
+        /**
+         * Releases the entry from the pending set, refreshes the list and closes the progress
+         * dialog once no other request is still waiting for a reply.
+         */
+        private void finishRequest() {
+            mPendingRequests.remove(mTarget);
             notifyDataSetChanged();
-            dismiss();
-
-        }
-    };
+
+            if (mRequestsInFlight > 0) {
+                mRequestsInFlight--;
+            }
+            if (mRequestsInFlight == 0) {
+                dismiss();
+            }
+        }
+    }
 
     private void dismiss() {
         if(progressDialog != null && progressDialog.isShowing()) {
